In the picker of saved apps that a status bar chip opens, each row shows only its position in the list, so users cannot tell which app a row stands for without choosing it. Each row should also show the app's name and icon beside its number. An app that cannot be looked up on the device should keep its plain numbered row and stay selectable.

In the saved-apps picker, each row's text is activity2.getString(2131821463, index4), and index4 is the one-based position in the list. The row already has pkg, but that value only goes to DialogFlow, and the comment above the text says so. Two saved apps therefore give two rows that differ in nothing but a number. The user has to remember the order in which the apps were saved, or guess.

The row can resolve its own name and icon, because pkg is a package name and the platform's PackageManager turns one into an ApplicationInfo, a label and an icon. I prefer this to printing pkg itself, which would tell rows apart but is a technical identifier that many users do not recognise. I keep the numbered text in front of the name, so the existing string resource stays in use and anyone who knows the rows by number still finds them. The icon helps when two apps carry similar names.

The case that needs care is a package that getApplicationInfo cannot find, because the app was uninstalled after being saved or because package visibility rules hide it. The call then throws NameNotFoundException, and an uncaught exception inside the click would crash the launcher over a mere label. I catch exactly that exception and set only the numbered text, which is what the row shows today. The listener is still attached afterwards in either case, so the row remains selectable. The icon is bounded to the row's lineHeight, since launcher icons are usually much larger than a line of text, and it sits at the start side so that right-to-left layouts mirror it. I pass the row's other three relative drawables back in, so a top, end or bottom drawable set that way survives.

Suppose the string resource renders position 1 as "App 1" and the first saved package belongs to an installed app labelled "Clock". Today the row reads "App 1"; with the change it reads "App 1: Clock", with the icon in front. If the second package is no longer installed, its row reads "App 2" both before and after, with no icon added.

The lookup goes into a private helper, which keeps the row loop short and leaves the constructor as it is; StatusItemBinder builds this listener in three places, and none of them is affected. The lookups run on the main thread while the dialog is being built, which should be acceptable for what is probably a short list. A test should pin down the combined text and the start drawable for an installed package, the plain numbered text for an unknown one, and that both rows still react to a click. It also remains to be checked on a device that the row layout leaves enough room for a long app name.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,9 +123,9 @@
                             val index4 = index3 + 1
                             val pkg = next2 as String
                             val textView2 = from2.inflate(2131492986, viewById2, false) as TextView
-                            // Apps are labelled only by their one-based position; the package name
-                            // goes to DialogFlow, not into the label.
-                            textView2.text = activity2.getString(2131821463, index4)
+                            // The one-based position alone does not tell apps apart, so the row
+                            // also shows the name and icon behind the package name.
+                            showAppInRow(textView2, pkg, activity2.getString(2131821463, index4))
                             textView2.setOnClickListener(DialogFlow(activity2, pkg, onSelect2, resultHolder2))
                             viewById2.addView(textView2)
                         }
@@ -146,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Shows the numbered text followed by the app's name, with the app's icon at the start of the
+     * row. A package that cannot be found, such as an uninstalled app, gets the numbered text alone.
+     */
+    private fun showAppInRow(row: TextView, pkg: String, numberedText: String) {
+        val packageManager = row.context.packageManager
+        val info = try {
+            packageManager.getApplicationInfo(pkg, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            row.text = numberedText
+            return
+        }
+        row.text = "$numberedText: ${packageManager.getApplicationLabel(info)}"
+        // Launcher icons are larger than a line of text, so the icon is scaled to the line height.
+        val iconSize = row.lineHeight
+        val icon = packageManager.getApplicationIcon(info)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        val drawables = row.compoundDrawablesRelative
+        row.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+        row.compoundDrawablePadding = iconSize / 2
+    }
 }
